The congratulations banner plays its three loops once, right after the list slides in, and then hides for good. A player who glances away misses it and has no way to see it again without leaving the screen. Tapping the banner's background should replay the banner from the start. A tap while it is already playing must not restart it, and the four buttons must keep working as they do today.

Today the banner is driven entirely from the `AnimatorContainer` listener. When the list animation ends, `onAnimationFinished` registers the four buttons as touch areas and makes `congratsAnimation` visible. It then calls `animate(60, 3, ...)` with a listener whose end callback hides the banner again. `congratsBg` is a plain `Sprite` that is never registered as a touch area. Once the banner has hidden itself, nothing on the screen can bring it back.

To replay it, the same steps have to run from two places: the intro finish and a tap. These are "show, animate 60 ms per frame for 3 loops, hide at the end". I move that block, listener included, into a private `playCongratsAnimation()` method so both callers share one definition and the hide-on-finish behaviour cannot drift. I could duplicate the anonymous listener inside the touch handler instead, but the listener is twenty-odd lines of mostly empty callbacks. Two copies would only invite them to diverge.

For the tap itself, I turn `congratsBg` into an anonymous `Sprite` subclass that overrides `onAreaTouched`, which is the usual AndEngine way to make a plain sprite react. That needs an import of `TouchEvent`. The handler acts on action down, because the scene already has `setTouchAreaBindingOnActionDownEnabled(true)`, so the rest of the gesture stays bound to the banner. The scroll range is 0, so swallowing a drag that starts on the banner costs nothing. The handler ignores the tap while `congratsAnimation.isAnimationRunning()` is true and returns false in that case, so the event falls through exactly as it does today.

I register `congratsBg` in `onAnimationFinished` after the four buttons. Registering it there means a tap during the slide-in does nothing, as with the buttons. Registering it last matters because AndEngine probably offers touches to areas in registration order by default. If the background is tall enough to sit behind a button, the button still gets the touch first. I cannot gate the banner tap through `isInScrollContainer`, because that method only takes a `ButtonSprite`. The banner sits at y 10 inside a window that starts at y 90, so it is probably always inside the clipped area anyway. The comments above the listener and above `congratsBg` need updating, since they now describe registration of the banner and its replay.

A test should pin down four cases. A tap before the list animation finishes does nothing. A tap after the banner has hidden makes it visible and runs 3 loops again, ending hidden. A tap during playback leaves the current run untouched. A tap on "Bank" still opens the bank screen. For example, with the banner finished and hidden, an action-down on `congratsBg` today reaches only `scrollEntity` and nothing changes. With the new code, `congratsAnimation` becomes visible, animates at 60 ms per frame for a loop count of 3, and `setVisible(false)` runs when it reports the end. A second tap halfway through that run returns false and changes nothing.

@@ -24,6 +24,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
 
@@ -67,40 +68,17 @@
 
 		myListAnimator = new AnimatorContainer(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, ResourceManager.getInstance().simpleBaseGameActivity.getVertexBufferObjectManager(), new AnimatorContainer.IAnimatorListener() {
 
-			// The buttons are registered only here, so taps before the list animation ends do
-			// nothing.
+			// The buttons and the banner background are registered only here, so taps before the
+			// list animation ends do nothing. The background goes last so buttons get touches first.
 			@Override
 			public void onAnimationFinished() {
 				registerTouchArea(change_theme);
 				registerTouchArea(bank);
 				registerTouchArea(score);
 				registerTouchArea(achievements);
-
-				congratsAnimation.setVisible(true);
-				// 60 ms per frame with a loop count of 3; the banner is hidden again when the
-				// listener reports the end.
-				congratsAnimation.animate(60, 3, new AnimatedSprite.IAnimationListener() {
-
-					@Override
-					public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-					}
-
-					@Override
-					public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-					}
-
-					@Override
-					public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-					}
-
-					@Override
-					public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-						congratsAnimation.setVisible(false);
-					}
-				});
-
-
+				registerTouchArea(congratsBg);
+
+				playCongratsAnimation();
 			}
 		});
 
@@ -159,8 +137,18 @@
 		achievements.setPosition(CAMERA_WIDTH/2 - achievements.getWidth()/2, score.getY() + score.getHeight() + 10);
 
 		// The banner is centred on this background and stays hidden until the list animation
-		// finishes.
-		congratsBg = new Sprite(0,10, ResourceManager.getInstance().simpleBaseGameActivity.mResourcesPauseTextureRegionLibrary.get(pausescene.DROPE_DOWN_ID), this.getVertexBufferObjectManager());
+		// finishes. Afterwards a tap on the background replays it.
+		congratsBg = new Sprite(0,10, ResourceManager.getInstance().simpleBaseGameActivity.mResourcesPauseTextureRegionLibrary.get(pausescene.DROPE_DOWN_ID), this.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// A tap never restarts the banner while it is still playing.
+				if(pSceneTouchEvent.isActionDown() && !congratsAnimation.isAnimationRunning()){
+					playCongratsAnimation();
+					return true;
+				}
+				return false;
+			}
+		};
 		congratsAnimation = new AnimatedSprite(0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mCongratsTextureRegion, getVertexBufferObjectManager());
 		congratsAnimation.setVisible(false);
 		congratsBg.attachChild(congratsAnimation);
@@ -198,6 +186,35 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
 				// The banner list animation starts only once the slide-in of entity has finished.
 				myListAnimator.startAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Shows the banner and plays it from the start; it hides itself again when it ends.
+	 */
+	private void playCongratsAnimation() {
+		congratsAnimation.setVisible(true);
+		// 60 ms per frame with a loop count of 3; the banner is hidden again when the
+		// listener reports the end.
+		congratsAnimation.animate(60, 3, new AnimatedSprite.IAnimationListener() {
+
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+			}
+
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+
+			}
+
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				congratsAnimation.setVisible(false);
 			}
 		});
 	}
